The workbooks collection that clients reach over the binder can open files, but it does not act as a collection. Its count is always zero, asking for a workbook by index always gives null, and adding one is silently ignored. A client that loses its own reference cannot get back to a book it opened. Make the collection real: every successfully opened workbook and every added one should be counted and retrievable by zero-based index, in order. Adding one already present changes nothing, an index out of range gives null, and closing the collection empties it.

The interface promises a collection, but only part of it is honoured. open builds a WorkbookImpl and returns it, and nothing in the object keeps hold of it. getCount returns the literal 0, getWorkbook returns null for every index, and add has an empty body. These three answers are worse than an exception for a client, because they look like legitimate results: an empty collection, no such book, a completed add.

The cause is simply missing state. The fields are context and app, and neither records which workbooks have been handed out. The need is therefore for one ordered record that open and add write, that getCount and getWorkbook read, and that close resets. Once that exists, each method becomes short.

I could try to ask the engine instead, since it evidently knows its open books well enough to close them all. I do not want to go that way. I would have to assume a method for enumerating them, and the engine deals in Workbook2 objects, while clients need Workbook binders. Wrapping a book afresh on each lookup would also give a client a different object from the one open returned. And a workbook passed to add may not belong to the engine at all. Keeping the Workbook references themselves covers both sources and returns the very object the client already knows.

Take a client that opens two files successfully, a.xls and then b.xls. Under the present lines getCount answers 0, getWorkbook(0) answers null and getWorkbook(1) answers null. With the list in place getCount answers 2, getWorkbook(0) gives the object returned for a.xls and getWorkbook(1) the one returned for b.xls. If the client then calls close, getCount goes back to 0 and getWorkbook(0) to null.

The index base needs a decision, because a bare int does not say. I take zero-based, which is what a Java caller expects, and I write it into the class comment. For an index outside the range, such as -1 or 2 in the example above, I return null instead of letting the list throw. That is what such a call gives today, and null is already how open says it has no workbook when no app instance is available. A client polling an index thus needs only one kind of check.

Adding needs a notion of sameness. A client may well pass add a workbook it has just received from open, and that one is now already recorded; counting it twice would be wrong. Comparing references is not quite enough. A workbook from this process comes back through the binder as the same local object, but one living in another process may arrive wrapped in a new proxy on each call. The binder underneath is the stable identity, so I compare asBinder() values. In the two-file example, add with the a.xls workbook leaves the count at 2 and the order untouched.

A null argument to add stays harmless, as it is now. It must not be stored, because a null entry would make getWorkbook ambiguous and would break the binder comparison for every later entry. For open the situation is simpler: recording happens right after the WorkbookImpl is constructed, so only a successful open reaches it, and a call that yields null leaves the collection as it was.

Opening the same path twice deserves a thought. Each successful open constructs a separate WorkbookImpl, so each becomes an entry of its own. The count then means handles given out by this collection, not distinct files. Merging by path would require deciding when two paths name the same document, and it would put one returned object out of reach by index. I prefer the plain rule.

Binder calls are dispatched on a pool of threads, so a count or lookup can overlap an open. ArrayList is not safe for that, and the bounds check and the get in getWorkbook must see the same size. I guard every access with the list's own monitor. The lock is held only around list work, never while the engine opens a file, so a slow open does not stall a client that merely asks for the count.

In close I empty the list before the engine is touched, so a lookup arriving during shutdown does not hand out a book that is being closed. This happens regardless of the app and engine checks, because add can fill the collection before any open has run. Those checks and what they guard stay as they are. The class comment currently says that close does nothing until open has run, which stops being true, so it has to say that only the engine and the app are left alone. An open that completes while close is running can still leave an entry behind; serialising those two calls is a separate question.

Two limits remain. Nothing takes a single workbook out of the list, so one that a client closes on its own probably stays listed, and referenced, until the collection is closed; I note this in the class comment. Also, the list belongs to one instance, just as app does. If the service creates a new collection object for each request, clients would see separate lists, so how it is constructed still has to be checked.

A test should pin down the count and order after two opens, identity between the object returned by open and the one found by index, null for -1 and for an index equal to the count, and an unchanged count after adding a known workbook or null. It should also cover add followed by close with no open in between, expecting an empty collection and no exception. A stub Workbook is enough for the add cases, while those using open need an app instance that can load a file.

@@ -2,7 +2,11 @@
  * Opens spreadsheet files for binder clients and returns each one as a WorkbookImpl. open fetches
  * the office app, attaches the stored Context and asks the app's engine to open the path. The app
  * is kept in a field so that close can later close every book and shut the app down. close
- * therefore does nothing until open has run at least once.
+ * therefore leaves the engine and the app alone until open has run at least once.
+ *
+ * The opened workbooks, together with those that a client passes to add, form an ordered
+ * collection that getCount and getWorkbook expose by zero-based index. close empties it. Nothing
+ * removes a single workbook, so each one stays in the collection until then.
  */
 package cn.norvavio.moss.service.impl;
 
@@ -14,6 +18,8 @@
 import cn.norvavio.moffice.service.excel.Workbooks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DefaultOfficeApp;
 import unnamed.EditableSource;
@@ -23,6 +29,9 @@
 public class WorkbooksImpl extends Workbooks.Stub {
 	Context context;
 	OfficeApp2 app;
+	// The workbooks returned by open or passed to add, oldest first. Binder calls arrive on several
+	// threads, so every access holds the lock of the list itself.
+	private final List<Workbook> books = new ArrayList<Workbook>();
 
 	public WorkbooksImpl(Context context) {
 		this.context = context;
@@ -30,10 +39,35 @@
 
 	@Override
 	public void add(Workbook workbook) throws RemoteException {
+		// A null is ignored, because a stored one could not be told from a missing workbook.
+		if (workbook != null) {
+			remember(workbook);
+		}
+	}
+
+	/**
+	 * Puts a workbook at the end of the collection unless it is already there. Two references mean
+	 * the same workbook when they share one binder, because a workbook that lives in another process
+	 * may arrive in a new proxy object on each call.
+	 */
+	private void remember(Workbook workbook) {
+		synchronized (books) {
+			for (Workbook known : books) {
+				if (known.asBinder() == workbook.asBinder()) {
+					return;
+				}
+			}
+			books.add(workbook);
+		}
 	}
 
 	@Override
 	public void close() throws RemoteException {
+		// The collection is emptied first, so that no client is handed a book that is being closed.
+		// This does not depend on app, because add can fill the collection before any open.
+		synchronized (books) {
+			books.clear();
+		}
 		// Both checks are needed because app stays null until open has been called, and the engine
 		// may also be absent.
 		if (app != null && app.getEngine() != null) {
@@ -44,14 +78,20 @@
 
 	@Override
 	public int getCount() throws RemoteException {
-
-		return 0;
+		synchronized (books) {
+			return books.size();
+		}
 	}
 
 	@Override
 	public Workbook getWorkbook(int index) throws RemoteException {
-
-		return null;
+		synchronized (books) {
+			// An index outside the collection gives null, as open does when it has no workbook.
+			if (index < 0 || index >= books.size()) {
+				return null;
+			}
+			return books.get(index);
+		}
 	}
 
 	@Override
@@ -98,6 +138,8 @@
 			System.out.println("book:" + book);
 			Log.e("WorkbooksImp", book.toString());
 			workbookImpl = new WorkbookImpl(book, app);
+			// Only a successful open gets this far, so the collection never holds a failed one.
+			remember(workbookImpl);
 		}
 		// The result is also null when no app instance is available.
 		return workbookImpl;
